When a user signs out, everything this data holder cached for that account stays in memory: the user record, orders, coupons, bills, bound car, verification results and the payment amount. The next person to sign in on the same device can see the previous account's data until each screen refetches it. The holder should offer a single way to drop all account-specific data on logout. Shared data such as the map position, city and nearby cars should be kept.

The holder is a process-wide singleton. Each slot keeps the last reference stored until someone passes null to that slot's setter. The class comment says so directly: no method clears the slots as a group. That is fine for data tied to the device or the map. It is wrong for data tied to the signed-in account. Screens read these slots directly and trust what they find. CouponActivity takes getCouponBean() as its list. OrderListAdapter reads getOrderList().getData(). AliPayActivity shows getUserBean().getData().getUSER_CASH() as the balance. CarReverseActivity sends the user bean's token with requests. After a logout, all of these would still get the old account's objects.

I want one method on the holder that nulls every account-bound slot. That covers the user bean, the verification and registration results, the bound car and its illegal-record data, and the submitted order and delay responses. It also covers the order state, order list and current order, the QR check, the returned-car details, the rent details, coupons, bills and jinE.

I leave the shared slots alone: latLng, the area, nearby cars, cars by rank, car detail, price, rank, site and news. The map screens still need them right after logout. RentFragment checks getLatLng() != null before using the position, so clearing the position would change map behaviour for no reason.

The code suggests two other approaches. One is resetting the static instance to null. That would throw away the shared data too. It would also leave any code holding the old instance writing into an object nobody reads any more. The other is having the logout code call each setter with null. That scatters the list of account slots across the app, and the next slot added here would easily be missed. Keeping the list next to the fields means whoever adds a slot sees it.

No caller invokes the method yet, so no line that uses the holder today changes behaviour. Wiring it into the sign-out flow is the follow-up; LoginActivity probably ends up involved. Once it is called, getUserBean() and the order and coupon getters return null until the next login stores fresh beans. Screens that dereference those getters without a check already fail when nothing has been set, so this adds no new failure mode. Those screens only run while a user is signed in, though that still has to be checked per screen.

The class comment's sentence about having no group clear becomes false, so I rewrite it to mention the new method. A single setter with null still empties just its own slot.

Consider an example. Setting a coupon bean cA and an order list lA for user A today, then logging out and opening the coupon screen as user B before the fetch completes, shows cA. With the new method called on logout, getCouponBean() and getOrderList() return null instead. A LatLng stored by MapFragment before logout is still returned afterwards.

A test should set every slot and call the method. It should then assert that each account slot, including jinE, is null. It should also assert that latLng, areaBean, carBean, carByRankBean, carDetailBean, priceBean, rankBean, siteBean and newsBean still return the same references.

@@ -32,8 +32,9 @@
 
 /**
  * Besides the private slots, it exposes a public String field jinE with no accessor, which is read
- * and written directly and is null until assigned. No method here clears the slots as a group; a
- * slot is emptied only by passing null to its setter.
+ * and written directly and is null until assigned. clearUserData empties, as a group, the slots
+ * that belong to the signed-in account (for use on logout) and keeps the shared map, city, car,
+ * price, site and news data; any single slot can still be emptied by passing null to its setter.
  */
 public class OrangeDataManage {
     /**
@@ -447,4 +448,30 @@
      * 交易金额
      */
     public String jinE;
+
+    /**
+     * 退出登录时清除当前用户相关的数据
+     * Empties every slot that belongs to the signed-in account: user, verification and
+     * registration results, bound car and its illegal records, submitted order, delay, order
+     * state, order list, current order, QR check, returned car, rent details, coupons, bills and
+     * jinE. Shared data (map position, city, nearby cars, rank, price, site and news) is kept.
+     */
+    public void clearUserData() {
+        userBean = null;
+        verifyCodeBean = null;
+        regitBean = null;
+        mycarbean = null;
+        carillegalbean = null;
+        submitOrderBean = null;
+        timeDelayBean = null;
+        orderStateBean = null;
+        orderList = null;
+        orderCurrent = null;
+        checkQrBean = null;
+        returnCarBean = null;
+        rentDetailBean = null;
+        couponBean = null;
+        billBean = null;
+        jinE = null;
+    }
 }
